The refreshing list widget tells us nothing when a list misbehaves. If a page is skipped or loaded twice, a spinner never goes away, or loading stops too early, there is no way to see which calls the screen made on the widget, in what order, or what refresh state, page and item count it had then. Please make those calls traceable in logcat, with enough detail to tell several lists apart and link each one to its screen. It must stay silent by default, be switchable on a device without a rebuild, and leave list behaviour unchanged.

The widget is a thin layer: each method passes its call to the SmartRefreshLayout or the RecyclerView, returns the RecyclerView, or reads or changes the page counter, and leaves no trace. That is fine while screens behave. When one does not, the evidence is the order of calls and the condition of the list at each call, and none of it is recorded anywhere in these methods.

The page counter is the weakest spot. It starts at 1, and setPageNumber, addPageNumber and resetPageNumber overwrite or increment it without keeping the old value. The widget never advances it by itself when a load finishes, so correctness depends on every caller pairing its calls properly. MessageTabFragment passes getPageNumber straight to its presenter and also sets the number itself, while other fragments use the add and reset calls. A missed reset or a double add shows up only as wrong rows on screen.

The end of a load is the second spot. setLoadMoreFinish takes hasMore, which is true when another page exists. EnterprisePositionListFragment passes a variable called over, a name that suggests the opposite meaning. Whether it is really inverted still has to be checked in that fragment, but it is exactly the kind of doubt that one log line with the received value settles.

I could log from the screens instead, but then every fragment and activity would need its own lines and they would drift apart. The widget is the one point all these calls go through. I could also wrap the OnRefreshLoadMoreListener to trace the callbacks themselves. I prefer not to: a wrapper changes which object the SmartRefreshLayout holds, and a null listener would need special care to remain null. Recording the calls made on the widget gives the sequence without touching behaviour.

So one private helper, logDebug, takes a short description of the call and appends the same context every time: refresh state, current page, item count and an identity for the view. Having the context in one place keeps the lines uniform, so they can be filtered and compared. It checks Log.isLoggable first and returns when debug is off, which is the platform default. Setting the log.tag property for RefreshRecyclerView on a device turns it on, and the class comment says so. The tag has 19 characters, within the limit of 23 that Log.isLoggable enforces on older Android releases.

Identity matters because several tabs can probably be alive at once, and their layouts may well reuse the same view id. I therefore print the id together with the identity hash. A hash alone says nothing about the screen, so setOnRefreshLoadMoreListener and setAdapter also print the class name of what they receive. EnterpriseResumeFragment registers an anonymous listener, whose class name carries the name of the enclosing fragment, so that single line ties the hash to the screen for everything that follows.

The moment of logging is a deliberate choice. For autoRefresh, finishRefresh and setLoadMoreFinish I log before forwarding, because the useful state is the one the call meets. A finishRefresh that arrives with state None had nothing to finish, and an autoRefresh that arrives in any other state reaches a list that is not idle and may well be ignored. For the setters and the page methods I log afterwards, so that the context describes the result.

Take a counter at 3 when a refresh begins. Today resetPageNumber sets it to 1 and the 3 is gone without record. With the new lines the counter still becomes 1, and with debug on the log has "resetPageNumber: was 3" followed by a context that contains page=1. If a callback then calls addPageNumber twice by mistake, the log has "addPageNumber: was 1" and "addPageNumber: was 2", and the skipped page is obvious from two neighbouring lines.

Take setLoadMoreFinish(false) during a load. Today the call simply goes down the branch for no further data. Afterwards it does the same, but first the log has "setLoadMoreFinish hasMore=false" with, for instance, state=Loading, page=2 and items=20. If the server did have more rows, the reader sees at once that the screen passed the wrong value. The item count needs some care in reading: a screen may append its rows before or after this call, so the count can be the old one. I note that in a comment next to the call.

A missing adapter is a normal case, since page and refresh calls can come before setAdapter. The item count is then printed as "none" rather than 0, because an empty list and an unattached one are different problems. The same word stands for a null listener, adapter or layout manager. Asking the adapter for its count runs the caller's code, which is another reason why the level check comes before the context is gathered. With debug off, the cost is a short string and the level check.

I leave getPageNumber silent. Reading the counter changes nothing, a screen may read it several times for one request, and the value it returns always follows from the latest page line. I also keep every message at debug level. A warning for a finish call in an idle state looks tempting, but EnterprisePositionListFragment uses both finishRefresh and setLoadMoreFinish, and if it calls them together, one of the two would be idle on every response and the warning would be noise.

A test should pin down that behaviour does not move: starting from a new view, two addPageNumber calls give 3, resetPageNumber gives 1, and setPageNumber(5) gives 5, with debug both on and off. With debug on, it should check that a reset from 3 logs the old and the new value, that a view without an adapter logs items=none instead of failing, and that a null listener or adapter is accepted. With debug off, nothing should appear under the tag and the adapter should not be asked for its count by the logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,15 @@
 
 /**
  * 下拉刷新 / 上拉加载的列表：SmartRefreshLayout 包着 RecyclerView，并记录下一次要加载的页码（从 1 开始）
+ * <p>
+ * 调试日志默认关闭，排查翻页 / 刷新问题时在设备上打开：
+ * adb shell setprop log.tag.RefreshRecyclerView DEBUG
  */
 public class RefreshRecyclerView extends FrameLayout {
+    // Also the name used in the log.tag property. Keep it within 23 characters, the limit that
+    // Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "RefreshRecyclerView";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private int pageNumber = 1;
@@ -44,15 +52,20 @@
     }
 
     public void autoRefresh() {
+        // Logged before forwarding: a state other than None means the list is not idle.
+        logDebug("autoRefresh");
         refreshLayout.autoRefresh();
     }
 
     public void finishRefresh() {
+        // Logged before forwarding: state None means there was no refresh to finish.
+        logDebug("finishRefresh");
         refreshLayout.finishRefresh();
     }
 
     public void setEnableLoadMore(boolean enable) {
         refreshLayout.setEnableLoadMore(enable);
+        logDebug("setEnableLoadMore enable=" + enable);
     }
 
     /**
@@ -61,6 +74,9 @@
      * @param hasMore 还有下一页时为 true，否则之后不再触发加载（下次刷新后恢复）
      */
     public void setLoadMoreFinish(boolean hasMore) {
+        // Logged before forwarding, to show the state this call meets. The item count is the old
+        // one if the caller appends its rows only after this call.
+        logDebug("setLoadMoreFinish hasMore=" + hasMore);
         // Call this after each load-more completes to end the footer's loading state.
         if (hasMore) {
             refreshLayout.finishLoadMore();
@@ -75,6 +91,8 @@
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         refreshLayout.setOnRefreshLoadMoreListener(listener);
+        // The listener's class usually names the screen, which links the view hash to it.
+        logDebug("setOnRefreshLoadMoreListener listener=" + classNameOf(listener));
     }
 
     public RecyclerView getRecyclerView() {
@@ -83,10 +101,12 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        logDebug("setAdapter adapter=" + classNameOf(adapter));
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+        logDebug("setLayoutManager layoutManager=" + classNameOf(layoutManager));
     }
 
     public int getPageNumber() {
@@ -98,14 +118,50 @@
      * loads give 3 as the next page to request.
      */
     public void setPageNumber(int pageNumber) {
+        int previous = this.pageNumber;
         this.pageNumber = pageNumber;
+        logDebug("setPageNumber: was " + previous);
     }
 
     public void addPageNumber() {
+        int previous = pageNumber;
         pageNumber++;
+        logDebug("addPageNumber: was " + previous);
     }
 
     public void resetPageNumber() {
+        int previous = pageNumber;
         pageNumber = 1;
+        logDebug("resetPageNumber: was " + previous);
+    }
+
+    /**
+     * Writes one debug line for a call on this view, followed by where the list stands: refresh
+     * state, page counter and item count. The view id and identity hash tell apart several lists
+     * that are alive at once. The state and item count are read only when debug logging is on.
+     */
+    private void logDebug(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [state=" + refreshLayout.getState()
+                + ", page=" + pageNumber
+                + ", items=" + describeItemCount()
+                + ", view=0x" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "]");
+    }
+
+    /**
+     * Gives "none" while no adapter is set, to keep that case apart from an empty list.
+     */
+    private String describeItemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 }
